Renaming yourself or replacing your portrait on the settings screen can save the wrong value if a second attempt starts before the first is answered. When the server confirms the first request, the app stores and shows whatever was entered or cropped most recently, even if the server has not accepted it. It can even store an empty name or no portrait address at all. Each confirmation should store and show exactly what its own request sent, and a late confirmation of an older request must not replace a newer value already confirmed.

The rename and the portrait change both span an asynchronous call, and both pass their data across it through activity fields. updateInfo puts the trimmed text into modifyContent, sends it, and on "ok" saves and shows modifyContent as it stands when the answer comes in. The portrait path does the same with file, lc_head_url and mIconBitmap. One field can hold only one value, so the code is right only while at most one request of each kind is outstanding.

Nothing in these lines enforces that. A progress dialog is shown, but MyProgressDialog is probably dismissible with the back key like an ordinary progress dialog, and closing it does not cancel the request. I would still check that class, but correctness of saved data should not depend on whether a dialog happens to block input. The cause is that the callback reads shared state instead of the values that belong to its own request.

Take a rename to "Anna" followed by one to "Ben" while the first is unanswered. Today the second call sets modifyContent to "Ben", so the "ok" for "Anna" saves "Ben" and puts it in tv_fullname. If the server then refuses "Ben", the phone keeps a name the server never accepted. With each request holding its own name, the first "ok" saves "Anna", the refusal of "Ben" saves nothing, and both sides agree.

The empty case is worse, because modifyContent is assigned before the check for an empty string. Send "Anna", reopen the dialog, and confirm three spaces: the user gets the toast saying no name was given and no request goes out, yet modifyContent is now "". When the "ok" for "Anna" arrives, the present code saves "" as fullname and blanks the view. With a local final fullname, the second call's empty string never leaves that call, and "Anna" is saved.

The portrait has two such windows. During the upload, done reads file, so if a second crop has already replaced it, the first callback asks the second file for its URL and sends that. After the upload, a new crop result sets mIconBitmap to the new picture and lc_head_url to null, so an "ok" for the first portrait saves null under "portrait" and displays the second bitmap. Clearing lc_head_url was meant to keep an old URL from being sent later, but it also wipes a value another request still needs.

The remedy is to let the callbacks capture what they need. In updateInfo the name becomes a final local, and so does the progress dialog. At present mProgressDialog is a field that every rename overwrites, so a callback going through it reaches the newest dialog rather than its own. In the portrait path the bitmap and the AVFile become final locals, and update_info takes the URL and bitmap as arguments. A failed upload never reaches update_info, so there is no stale URL left to clear.

I considered refusing a second request while one is running, or making the dialogs impossible to dismiss. Either would be shorter, but both change what the user can do: a slow network would lock the screen, or a retry would be silently ignored. Cancelling the earlier request does not help either, since the server may already have applied it and the phone would then never learn of it. Capturing the values keeps the current behaviour and puts right only what is stored.

Capture alone opens one gap of its own. Suppose "Anna" and "Ben" are both accepted but the answer for "Ben" arrives first. The present code ends on "Ben", because the shared field holds it. With captured values only, the late answer for "Anna" would put "Anna" back. So each request also takes a number from requestCount, and confirmedRename remembers the highest rename number confirmed. "Anna" is 1 and "Ben" is 2; once 2 is confirmed, the answer to 1 fails the comparison and the stored name stays "Ben". If 2 is refused, confirmedRename is still 0 and "Anna" is stored as it should be.

Portraits get the same treatment through confirmedPortrait, with the number taken in update_info rather than when the crop returns. Uploads can finish in a different order from the one they started in, and the server only sees the URL when update_info sends it. Numbering at that point follows the order in which the server is asked, which is the order the phone should agree with. One counter can serve both kinds, because only the relative order within a kind is compared. All of this assumes the server applies requests in the order they are sent, which is likely but not guaranteed.

Some behaviour deliberately stays. A late "ok" for an older rename still shows the success toast and still posts UserInfoChangeEvent, since that request did succeed and the event carries no value. The portrait is still displayed as soon as its upload completes, before the server has confirmed it. The request parameters userId, fullname and url keep their names, as do the stored keys fullname and portrait, so neither the server nor saved data notices anything.

The visible cost is that modifyContent, file, lc_head_url and mIconBitmap go away and update_info gains two parameters. These are package-private members of an activity; the settings screen is opened through an Intent from RightFragment, which touches none of them. Nothing else in the package probably does, and a compile settles that. The comments that describe the fields as carrying state between steps have to change too, because only localCameraPath still does.

Tests should hold back responses and release them in a chosen order. For names: "Anna" confirmed while "Ben" is pending stores "Anna"; "Ben" then refused leaves it; "Ben" confirmed first followed by "Anna" leaves "Ben"; and an empty submission during a pending rename never stores "". For portraits: a second crop arriving before the first confirmation must leave the first URL and bitmap paired, with null never saved. A single request of each kind should behave just as it does now.

@@ -4,9 +4,9 @@
  * reused dialog whose positive button calls updateInfo, which sends the trimmed name to the
  * server; on an "ok" status it saves the name locally and posts a UserInfoChangeEvent. A portrait
  * change is a chain of activity results: camera or picker, then a crop request, then the cropped
- * bitmap is written to a JPEG, uploaded as an AVFile, and its URL sent by update_info. Fields
- * carry state between steps: localCameraPath from capture to result, and mIconBitmap and
- * lc_head_url from upload to server confirmation.
+ * bitmap is written to a JPEG, uploaded as an AVFile, and its URL sent by update_info. The field
+ * localCameraPath carries state from capture to result; each rename and each upload keeps its own
+ * name, or bitmap and URL, until the server confirms it.
  */
 package com.jalnovel.pellavex.activity;
 
@@ -84,21 +84,12 @@
 	private static final int CODE_TAILOR = 102;
 
 	/**
-	 * AVFile being uploaded; the save callback reads it back for its URL.
-	 */
-	AVFile file = null;
-	/**
-	 * Cleared before each upload, set to the uploaded file's URL, then sent and saved by
-	 * update_info.
-	 */
-	String lc_head_url;
-	/**
-	 * Cropped portrait, kept so it can be shown once the upload finishes and again once the server
-	 * confirms.
-	 */
-	Bitmap mIconBitmap;
-
-	private MyProgressDialog mProgressDialog;
+	 * Count of renames and portrait updates sent, and the numbers of the latest of each that the
+	 * server confirmed; a late answer to an older request leaves the newer confirmed value alone.
+	 */
+	private int requestCount;
+	private int confirmedRename;
+	private int confirmedPortrait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +162,23 @@
 
 	/**
 	 * A trimmed empty name only shows a toast; a null params then skips the request. Otherwise
-	 * userId and fullname go out as a GET. On status "ok" the name is saved, shown and announced;
-	 * any other status shows the server's message, and a JSON parse error is only printed.
+	 * userId and fullname go out as a GET. On status "ok" the name this request sent is saved and
+	 * shown, unless a later rename is already confirmed, and the change is announced; any other
+	 * status shows the server's message, and a JSON parse error is only printed.
 	 */
 	private void updateInfo() {
-		modifyContent = et_content.getText().toString().trim();
+		final String fullname = et_content.getText().toString().trim();
 		RequestParams params = null;
-		if (modifyContent.equals("")) {
+		if (fullname.equals("")) {
 			Toast.makeText(mContext, "您没有填写姓名", Toast.LENGTH_LONG).show();
 		} else {
 			params = new RequestParams();
 			params.put("userId", UserData.getInstance(mContext).getUUID());
-			params.put("fullname", modifyContent);
+			params.put("fullname", fullname);
 		}
 		if (params != null) {
-			mProgressDialog = new MyProgressDialog(mContext);
+			final int request = ++requestCount;
+			final MyProgressDialog mProgressDialog = new MyProgressDialog(mContext);
 			mProgressDialog.setMessage("正在修改...");
 			mProgressDialog.show();
 			isRequest = true;
@@ -203,10 +196,13 @@
 								String status = json.getString("status");
 								if ("ok".equals(status)) {
 
-									UserData ud = UserData
-											.getInstance(mContext);
-									ud.save("fullname", modifyContent);
-									tv_fullname.setText(modifyContent);
+									if (request > confirmedRename) {
+										confirmedRename = request;
+										UserData ud = UserData
+												.getInstance(mContext);
+										ud.save("fullname", fullname);
+										tv_fullname.setText(fullname);
+									}
 									Toast.makeText(mContext, "信息修改成功",
 											Toast.LENGTH_LONG).show();
 									EventBus.getDefault().post(new UserInfoChangeEvent());
@@ -240,12 +236,6 @@
 					});
 		}
 	}
-
-	/**
-	 * The name sent in the latest request; the success callback saves this field's value, not the
-	 * dialog text.
-	 */
-	String modifyContent;
 
 	@Override
 	public void onClick(View v) {
@@ -416,19 +406,17 @@
 				break;
 			case CODE_TAILOR:
 				// Reads the bitmap from the "data" extra that tailor asked for.
-				mIconBitmap = (Bitmap) data.getParcelableExtra("data");
+				final Bitmap iconBitmap = (Bitmap) data.getParcelableExtra("data");
 				// UPLOAD_FILE_DIR_PATH is joined directly to the name, so it must end with a
 				// separator.
 				File mTempFile = new File(Constants.UPLOAD_FILE_DIR_PATH
 						+ System.currentTimeMillis() + ".jpg");
 				// Saved as JPEG at quality 90; on failure nothing is uploaded.
 				if (BitmapUtil.saveBitmapToImageFile(
-						Bitmap.CompressFormat.JPEG, mIconBitmap, mTempFile, 90)) {
+						Bitmap.CompressFormat.JPEG, iconBitmap, mTempFile, 90)) {
 					try {
-						// Cleared so a failed upload can't leave an earlier URL to be sent later.
-						lc_head_url = null;
 						// Named "portrait_" plus the user's UUID and backed by the temp JPEG.
-						file = AVFile.withAbsoluteLocalPath(
+						final AVFile file = AVFile.withAbsoluteLocalPath(
 								"portrait_"
 										+ UserData
 												.getInstance(mContext)
@@ -437,17 +425,16 @@
 						final MyProgressDialog mProgressDialog = new MyProgressDialog(
 								mContext, "正在上传头像...");
 						mProgressDialog.show();
-						// On success it records the URL, shows the new bitmap and calls
-						// update_info; the dialog is dismissed on both paths.
+						// On success it shows this upload's bitmap and hands it to update_info
+						// with its URL; the dialog is dismissed on both paths.
 						file.saveInBackground(new SaveCallback() {
 							public void done(AVException e) {
 								if (e != null) {
 									toast("头像上传失败" + e.getMessage());
 								} else {
 									LogUtil.log.e(file.getUrl());
-									lc_head_url = file.getUrl();
-									iv_head.setImageBitmap(mIconBitmap);
-									update_info();
+									iv_head.setImageBitmap(iconBitmap);
+									update_info(file.getUrl(), iconBitmap);
 								}
 								mProgressDialog.dismiss();
 							}
@@ -469,15 +456,17 @@
 	}
 
 	/**
-	 * Sends userId and the uploaded URL. On "ok" it stores the URL as "portrait", which onCreate
-	 * loads next time, and posts a UserInfoChangeEvent. Unlike updateInfo, a JSON parse error here
-	 * also shows the request-error toast.
-	 */
-	void update_info() {
+	 * Sends userId and the uploaded URL. On "ok" it stores that URL as "portrait", which onCreate
+	 * loads next time, and shows its bitmap, unless a later portrait is already confirmed; then it
+	 * posts a UserInfoChangeEvent. Unlike updateInfo, a JSON parse error here also shows the
+	 * request-error toast.
+	 */
+	void update_info(final String headUrl, final Bitmap iconBitmap) {
+		final int request = ++requestCount;
 		final MyProgressDialog mProgressDialog = new MyProgressDialog(mContext);
 		RequestParams params = new RequestParams();
 		params.put("userId", UserData.getInstance(mContext).getUUID());
-		params.put("url", lc_head_url);
+		params.put("url", headUrl);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(mContext, "http://portal.example:8081/regist/patient/update/baseinfo",
@@ -491,9 +480,12 @@
 							JSONObject json = new JSONObject(result);
 							String status = json.getString("status");
 							if ("ok".equals(status)) {
-								UserData ud = UserData.getInstance(mContext);
-								ud.save("portrait", lc_head_url);
-								iv_head.setImageBitmap(mIconBitmap);
+								if (request > confirmedPortrait) {
+									confirmedPortrait = request;
+									UserData ud = UserData.getInstance(mContext);
+									ud.save("portrait", headUrl);
+									iv_head.setImageBitmap(iconBitmap);
+								}
 								EventBus.getDefault().post(new UserInfoChangeEvent());
 							} else {
 								Toast.makeText(mContext,
